This transfer screen reads its balance text straight out of the arguments bundle when its view is built. A fragment created without arguments therefore crashes as soon as its view appears. The tab adapter creates it that way, with a plain constructor call. There is also no supported way for a caller to build the screen with a balance already attached.

Please add a factory, `newInstance(String)`, that creates the screen with its balance text. When no balance is supplied, the screen should still open and hide the balance label rather than fail. Existing callers must keep working.

Today the balance label is filled in `onViewChanged`, which runs from `onViewCreated` through the notifier. The line is `balanceLabel.setText(AppHelper.localizeText(getContext(), getArguments().getString("p1")))`. The comment right above it states the assumption openly: the fragment must be created with arguments set. Nothing in the class enforces that. There is only the public no-argument constructor, which builds a throwaway `HashMap` and nothing else. Nothing on the class ever calls `setArguments`.

The tab pager adapter creates this screen by returning `new SatnaFragment2()` directly. That fresh instance probably carries no arguments, so `getArguments()` returns null. The `.getString("p1")` call then throws a NullPointerException during `onViewCreated`. Even a caller that attaches a bundle has to know the magic key `"p1"` and spell it correctly. So two things are missing: a documented way to create the screen with its balance, and sane behaviour when there is no balance to show.

I want callers to have a factory. It builds the fragment, puts the balance into a fresh `Bundle` and calls `setArguments` before the fragment is ever attached. That is the standard place to supply fragment arguments. It also keeps the value in the arguments bundle, so the framework restores it when the fragment is recreated after a configuration change or process death.

I considered a public setter that pushes text into the label of a live fragment. It would only touch the view, so the value would be lost the next time the view is rebuilt. Calling `setArguments` after the fragment is added can also throw. So the factory is the right primary entry point. The key goes into a public constant, `ARG_BALANCE`. Its value stays `"p1"`, because saved instance state and any code that already fills the bundle by hand depend on that exact key.

The second half is the missing-balance case. I am splitting the binding into two small private methods:

- `readBalance` returns the string under `ARG_BALANCE`, or null when the fragment has no arguments at all.
- `bindBalance` decides what the label shows.

When the balance is null or empty, `bindBalance` sets the label to `View.GONE`. Otherwise it calls `AppHelper.localizeText` exactly as today and makes the label `View.VISIBLE`. Setting visible explicitly means the visible state does not rely only on whatever the layout declares.

I use `TextUtils.isEmpty`, which is part of the Android platform and needs one new import. I am deliberately not passing null into `localizeText`, because I don't know how that helper treats a null string. Hiding the label avoids the question entirely. `bindBalance` also returns early if `balanceLabel` is null, so a layout without the `from` id degrades quietly instead of throwing.

One behavioural difference needs stating. A bundle that does contain `"p1"` but with an empty string used to send `""` through `localizeText` and show the result. Under the new lines the label is hidden instead. I think that matches the intent, since an empty balance label carries no information.

Concrete cases:

| Created with | Today | With the change |
|---|---|---|
| `new SatnaFragment2()`, no arguments | crashes in `onViewChanged` with a NullPointerException when the view is created | `readBalance` returns null, the label is set to GONE, the rest of the screen works |
| `newInstance("1,250,000")` | — | the bundle holds `"p1"` → `"1,250,000"`; the label shows the localized text and is visible, same as a hand-built bundle today |
| hand-built bundle with `"p1"` set | reads `"p1"` | reads the same key through `ARG_BALANCE`, unchanged |

Beyond the binding itself, three spots need updating:

- The file header says the balance label shows argument p1 after localizing. It needs to mention that the label is hidden when no balance is given.
- The comment above the binding claims the fragment must be created with arguments. That is no longer true, so I am replacing it.
- The factory itself goes after the constructor. The constructor stays public and unchanged, so the adapter's `return new SatnaFragment2();` still compiles and still yields a usable fragment, now one that no longer crashes. The adapter can move to the factory later once it has a balance to pass.

`onCreate`, `onCreateView` and `onDestroyView` need no changes. The label reference is still cleared in `onDestroyView`. The new binding only runs inside `onViewChanged`, between view creation and destruction.

A test should cover four things:

- A fragment from `newInstance` carries the balance under `"p1"` in its arguments.
- After view creation, the label shows the localized text and is visible.
- A fragment from the bare constructor gets through view creation without throwing, with the label gone.
- An empty-string balance also leaves the label gone.

It would also be worth checking that a recreated fragment restores the label from its saved arguments. That is the main reason the value lives in the bundle rather than in a field.

@@ -2,12 +2,14 @@
  * View binding for an AccountListFragment screen, using the same notifier sequence. onCreate
  * registers this fragment while its own notifier is current, and onCreateView inflates the layout
  * into contentView. onViewCreated then fires onViewChanged, which finds the account container and
- * balance label. The balance label shows argument p1 after AppHelper.localizeText. onDestroyView
- * clears the view references.
+ * balance label. The balance label shows argument p1 (ARG_BALANCE) after AppHelper.localizeText,
+ * or is hidden when the fragment carries no balance. Use newInstance to create the screen with a
+ * balance. onDestroyView clears the view references.
  */
 package app.transfer.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     public View contentView;
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Argument key holding the balance text shown in the balance label.
+     */
+    public static final String ARG_BALANCE = "p1";
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         accountContainer = (hasViews.internalFindViewById(R.id.content));
@@ -46,10 +53,27 @@
         }
 
 
-        // p1 is read straight from the arguments bundle, so the fragment must be created with
-        // arguments set.
-        balanceLabel.setText(AppHelper.localizeText(getContext(), getArguments().getString("p1")));
+        // The balance comes from the arguments bundle under ARG_BALANCE. Fragments created without
+        // arguments, or without a balance, hide the label instead of failing.
+        bindBalance(readBalance());
 
+    }
+
+    private String readBalance() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_BALANCE);
+    }
+
+    private void bindBalance(String balance) {
+        if (balanceLabel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(balance)) {
+            balanceLabel.setVisibility(View.GONE);
+        } else {
+            balanceLabel.setText(AppHelper.localizeText(getContext(), balance));
+            balanceLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -94,4 +118,16 @@
     public SatnaFragment2() {
         new HashMap<>();
     }
+
+    /**
+     * Creates the screen with the balance text already stored in its arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static SatnaFragment2 newInstance(String balance) {
+        SatnaFragment2 fragment = new SatnaFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_BALANCE, balance);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
